The segmented loader only half does its job. It counts title lines but pours every body line it passes into the first destination list. Only the first entry of the title array is read, and only to filter lines. Title lines of later blocks land in the body. A hidden cap stops the copying after ten titles. A caller that wants each block in its own list, with that block's title, has to segment the text itself. The pack should offer real segmentation: one list per titled block, its title recorded, and a way to size and search the result. The existing loader must keep working unchanged.

Today loadSegmentedDataBlocks walks the source lines once and increments block_count whenever a line starts with title_commence. It copies a line into destination_array_list[0] only if four things hold. getIntegerIncrementEnquiry(block_count, 12) must be true. block_count must be below MAX_BLOCKS. The line must not start with titles[0]. The line must not be empty. Its own comment admits that only index 0 of both arrays is used. So despite the name, nothing is segmented. The blocks are counted and then merged.

A small input shows the gap. Take the lines "#A", "a1", "", "#B", "b1", with title_commence "#", titles[0] "#A" and MAX_BLOCKS 3. At "#A", block_count becomes 1 and the line starts with titles[0], so it is not copied. "a1" is copied and the empty line is skipped. At "#B", block_count becomes 2. That line does not start with titles[0] and is not empty, so it is copied. Then "b1" is copied. destination_array_list[0] ends up as "a1", "#B", "b1", and the second block's title sits in the body of the first. The fixed 12 passed to getIntegerIncrementEnquiry also stops all copying once block_count reaches 11, whatever MAX_BLOCKS says.

The obvious fix would be to rewrite loadSegmentedDataBlocks in place so block_count picks the destination slot. I am not doing that. The method is public and its meaning of titles is different: there titles[0] is a prefix filter the caller supplies, not something filled in. The garage file manager probably runs its own loop built on getIntegerIncrementEnquiry and block counts, and other code may lean on today's merged output. Changing what an existing call returns is not what anybody asked for. So the old method keeps its body, and it gets a Javadoc that states plainly what it does: it copies non-empty lines into index 0 until the MAX_BLOCKS-th title line, merging the blocks it passes.

The new work sits beside it as distributeSegmentedDataBlocks. It takes the same parameter shapes as the old loader, so a caller can switch with little friction, but titles becomes an output. The method keeps a block_index that starts at -1. A title line moves to the next slot and stores the line's title in titles at that slot. Any other line is appended to the current slot's list, as long as some block has begun and the line holds a non-whitespace token. The method returns how many blocks it filled, so the caller knows which slots are meaningful.

For the whitespace test I reuse getLineExistenceEnquiry rather than the old equals("") check. A line of spaces is as empty as a truly empty line for block content, and the pack already has that test. This differs from the old loader, but only in the new method, where no caller has expectations yet.

Lines before the first title are dropped, because they belong to no block. The old loader copied such preamble into index 0 since block_count was still 0 there. Putting preamble into block 0 in the new method would blur the one-block-per-title rule the method exists to provide.

The bound is the smallest of MAX_BLOCKS, the length of destination_array_list and the length of titles. That way the method never indexes past either array, and there is no hidden constant like the 12. When a title line would open a block past that limit, the loop breaks. Lines after it are ignored, and the partly seen block does not leak into the previous one. A MAX_BLOCKS of 0 or less gives a limit at or below zero, so the first title breaks out and the method returns 0 with nothing written.

Slots in a fresh raw ArrayList[] are null, and the old loader would throw on such a slot. For the new method I fill a null slot with a new ArrayList when its title line arrives, so callers can pass new ArrayList[n] directly. A slot that already holds a list is appended to, not cleared. That matches how the old loader treats destination_array_list[0], and it means reusing arrays across calls accumulates lines. I document that behaviour rather than hide it.

Title text comes from a small helper, getSegmentTitle. It drops the title_commence prefix and trims, so "# Engine" with "#" gives "Engine". It assumes the line starts with the prefix, which is the only way the distributor calls it. A shorter line would throw from substring, and the Javadoc says so. I make it public because a caller scanning lines itself wants the same rule.

Two companions make the result usable. countSegmentedDataBlocks counts the lines starting with title_commence, so a caller can size both arrays before distributing instead of guessing a MAX_BLOCKS. getSegmentIndex searches the first BLOCK_COUNT entries of titles for an exact match and returns the position, or -1. With the count returned by the distributor, it turns a block name into a list index. It stops at the array length too, and it compares with title.equals so null entries past the filled range do no harm.

Under the new method, the example input with MAX_BLOCKS 3 and two-slot arrays gives a limit of 2. titles becomes "A" then "B", destination_array_list[0] holds "a1", destination_array_list[1] holds "b1", and the return value is 2. The empty line between them goes nowhere, and neither title line appears in a body. getSegmentIndex(titles, "B", 2) then gives 1 and "C" gives -1. With MAX_BLOCKS 1, the break at "#B" leaves only block 0 with "a1", and the method returns 1.

One edge needs pinning down. An empty title_commence makes every line a title, since every string starts with "". Each line then opens its own block, so the result is one block per line until the limit, with empty bodies. That is consistent with the rule and matches how the old loader counts titles, so I leave it as is rather than invent a special case.

Tests should cover the example above for titles, both lists and the return value. They should show that preamble and whitespace-only lines are skipped, and that MAX_BLOCKS and array length each cap the count. They should check that a null slot is created and an existing list is appended to, and that getSegmentTitle trims. They should check countSegmentedDataBlocks on the same input and getSegmentIndex for a hit, a miss and a title beyond BLOCK_COUNT. The existing assertions on getIntegerIncrementEnquiry, getDelimitedArray and cleanLinedArrayList touch nothing I change and must stay green. The header comment of the file should mention the new segmenting so it still describes what the pack does.

@@ -2,7 +2,9 @@
  * String and list helpers that keep no state between calls. They split text into arrays or raw
  * lists with Scanner or String.split, test for substrings, and filter raw lists of Strings.
  * loadSegmentedDataBlocks copies source lines while counting title lines, and
- * getIntegerIncrementEnquiry caps that count.
+ * getIntegerIncrementEnquiry caps that count. distributeSegmentedDataBlocks instead gives every
+ * titled block its own list and records its title; countSegmentedDataBlocks and getSegmentIndex
+ * size and search that result.
  */
 package data.kits.BSGK;
 
@@ -85,6 +87,16 @@
 	public File makeFile(String stream)
 	{
 		return new File(stream);
+	}
+
+	/**
+	 * The title carried by a title line, with title_commence and surrounding whitespace taken
+	 * off: "# Engine" with "#" gives "Engine". The line must start with title_commence, or a
+	 * shorter line throws StringIndexOutOfBoundsException.
+	 */
+	public String getSegmentTitle(String line, String title_commence)
+	{
+		return line.substring(title_commence.length()).trim();
 	}
 
 	public void removeElements(ArrayList list, String element)
@@ -141,6 +153,29 @@
 		return array_list;
 	}
 
+	/**
+	 * Counts the lines that start with title_commence, which is the number of blocks
+	 * distributeSegmentedDataBlocks would fill if nothing limited it.
+	 */
+	public int countSegmentedDataBlocks(ArrayList source_array_list, String title_commence)
+	{
+		int block_count = 0;
+
+		for (int lines = 0; lines < source_array_list.size(); lines++)
+		{
+			if (((String)source_array_list.get(lines)).startsWith(title_commence))
+			{
+				block_count++;
+			}
+		}
+
+		return block_count;
+	}
+
+	/**
+	 * Copies non-empty lines into destination_array_list[0] until the MAX_BLOCKS-th title line,
+	 * merging every block it passes. Use distributeSegmentedDataBlocks to keep blocks apart.
+	 */
 	public void loadSegmentedDataBlocks(ArrayList source_array_list, ArrayList destination_array_list[], String titles[], String title_commence, final int MAX_BLOCKS)
 	{
 		String line = null;
@@ -167,6 +202,49 @@
 	}
 
 	/**
+	 * Splits source_array_list into blocks that each begin at a line starting with title_commence.
+	 * Block i gets its title, as getSegmentTitle gives it, in titles[i] and its body lines appended
+	 * to destination_array_list[i]; a null slot gets a fresh list. Lines before the first title and
+	 * lines holding only whitespace are skipped. No more than MAX_BLOCKS blocks are filled, nor more
+	 * than either array holds, and the number filled is returned: "#A", "a1", "", "#B", "b1" with
+	 * "#" gives titles {"A","B"}, lists {"a1"} and {"b1"}, and 2.
+	 */
+	public int distributeSegmentedDataBlocks(ArrayList source_array_list, ArrayList destination_array_list[], String titles[], String title_commence, final int MAX_BLOCKS)
+	{
+		final int BLOCK_LIMIT = Math.min(MAX_BLOCKS, Math.min(destination_array_list.length, titles.length));
+		String line = null;
+		int block_index = -1;
+
+		for (int lines = 0; lines < source_array_list.size(); lines++)
+		{
+			line = (String)source_array_list.get(lines);
+
+			if (line.startsWith(title_commence))
+			{
+				// A title past the limit ends the work, so its lines never join the previous block.
+				if (block_index + 1 >= BLOCK_LIMIT)
+				{
+					break;
+				}
+
+				block_index++;
+				titles[block_index] = getSegmentTitle(line, title_commence);
+
+				if (destination_array_list[block_index] == null)
+				{
+					destination_array_list[block_index] = new ArrayList();
+				}
+			}
+			else if (block_index >= 0 && getLineExistenceEnquiry(line))
+			{
+				destination_array_list[block_index].add(line);
+			}
+		}
+
+		return block_index + 1;
+	}
+
+	/**
 	 * True when integer + 1 is below MAX: 10 with 12 gives true, and 11 gives false. At
 	 * Integer.MAX_VALUE the sum wraps negative and the second test returns false.
 	 */
@@ -210,4 +288,23 @@
 
 		return exists;
 	}
+
+	/**
+	 * Position of title among the first BLOCK_COUNT entries of titles, or -1 when it is absent,
+	 * so a block filled by distributeSegmentedDataBlocks can be found by name.
+	 */
+	public int getSegmentIndex(String titles[], String title, final int BLOCK_COUNT)
+	{
+		int index = -1;
+
+		for (int blocks = 0; blocks < BLOCK_COUNT && blocks < titles.length && index == -1; blocks++)
+		{
+			if (title.equals(titles[blocks]))
+			{
+				index = blocks;
+			}
+		}
+
+		return index;
+	}
 }
